When a client activates a session with an issued token, the token is picked up only if the BinarySecurityToken element is the root of the XML it sends. Clients that send it the way web service toolkits often produce it, inside a wsse:Security header or another enclosing element, have their token silently passed over, and the credential ends up without it. Please accept wrapped tokens too. If an enclosing element carries several tokens, the Kerberos one should be used, since that is the kind we advertise; otherwise take the first. Tokens sent as the root must behave as now.

The issued-token part of activateSession parses the token data into a Document and then walks doc.getChildNodes(). Those are only the direct children of the document, so the one element ever tested is the root. If its name contains "BinarySecurityToken", the text, the SHA-1 value and the id are copied into the UserCredential. If it does not, the loop finishes without touching user and without raising anything.

That is a narrow reading of what a client may reasonably send. A BinarySecurityToken is defined as something carried in a WS-Security header, and a toolkit that builds one will often serialise the enclosing wsse:Security element with it, or a token service's response element around it. The useful content is identical in both cases, yet only the bare form works.

Take a client that sends a wsse:Security root holding a wsse:BinarySecurityToken with wsu:Id "tok-1" and text "QUJD". Under the present lines getChildNodes() yields one element, named "wsse:Security". The contains test is false, so setIssuedToken, setIssuedTokenSHA1 and setIssuedTokenId are never called. The credential is then logged, and probably stored on the session, with no token in it. The client gets no hint at this point that its token was missed.

With the new lines the root fails the same test, and the search goes on to the elements below it. It finds the wsse:BinarySecurityToken, so the issued token becomes "QUJD", the SHA-1 is taken over the three decoded bytes, and the id becomes "tok-1". If the same inner element is sent on its own as the root, it gives exactly those values both today and afterwards.

I want the bare form to stay untouched, so the root is checked first, with the same contains test as now, and returned immediately when it matches. Nothing further down the document can then displace a token that is accepted today. This also means that a root token with some odd nested content is still read from its own first child.

For everything below the root I use a stricter name rule: the name is exactly BinarySecurityToken, or ends with a colon followed by it. The loose test is harmless when it looks at a single element, but a search over a whole document could land on a container whose name merely includes the word, such as a hypothetical "BinarySecurityTokens". The strict rule still accepts any prefix, which matters because the lookup works on the qualified names and prefixes are the client's choice.

To visit the nested elements I considered recursing through child nodes, in the spirit of the present loop. Document.getElementsByTagName with "*" does the same job in the standard DOM API: it returns every element in document order. That saves a hand-written traversal, and depth of nesting stops being something this code has to think about. It also settles what "first" means when there is more than one candidate.

Several candidates are a real possibility once wrappers are allowed, because a security header can carry, say, a certificate token beside the Kerberos one. Simply taking the first would make the outcome depend on the order in which the client's toolkit writes them. createSession already answers which one the server wants: the only issued-token policy it offers is the Kerberos one, with a token type from the Kerberos token profile. So a nested token whose ValueType attribute mentions that profile wins, wherever it stands.

As a second example, picture a wrapper with two tokens: the first with a certificate ValueType and text "AAAA", the second with a Kerberos profile ValueType and text "QUJD". Today neither is read. Afterwards the first is remembered as a fallback, the second is recognised and returned, and the issued token is "QUJD". If the second had no ValueType at all, getAttribute would return an empty string, it would not count as Kerberos, and "AAAA" would be used.

I match the ValueType on the fragment "kerberos-token-profile" and not on the full advertised type. Clients append a fragment to the profile name to say which Kerberos message they send, and the version at the end can differ, so an equality check would miss legitimate tokens. A contains test is also how this code already treats element and attribute names. Falling back to the first token when none is marked as Kerberos keeps a wrapped token without a ValueType usable, just as a bare one is accepted without looking at its ValueType.

An empty nested token needs a decision. Reading the text goes through getFirstChild(), which is null for an element with no content. A wrapper holding an empty token element passes through the present lines without trouble, because nothing below the root is examined, and I do not want it to start failing. The search therefore skips nested tokens without child nodes. An empty root token is still returned and treated as it is now.

The id is still read only from the attributes of the token element itself. A wrapper may have a wsu:Id of its own, but that identifies the header and not the token, so it must not leak into setIssuedTokenId. When a wrapped token has no id the field stays unset, as it does for a bare one. When the document contains no token anywhere, the search returns null and the credential's token fields stay unset, which is what happens at present. One thing a client can notice is that a wrapped token with damaged Base64 text is now actually decoded, so it probably fails the activation the way a damaged bare token does.

The search goes into a private method next to activateSession, while the copying of values stays where it is, inside the existing try, so exceptions from decoding or hashing travel the same way as before. No public signature changes; the session service handler that passes its request to activateSession needs no adjustment. The comments that say the token must be the root, and the one beside the Kerberos policy, have to follow the new behaviour.

A test should pin down the bare token first, checking text, SHA-1 and id, so that the existing form is protected. Then come the wrapped token, a token two levels down, the two-token wrapper in both orders with the Kerberos one expected each time, and a wrapper whose tokens carry no ValueType, where the first is expected. The last cases are a wrapper with its own id and a token without one, an empty nested token followed by a filled one, and a document with no token, which should leave the token fields unset.

@@ -4,7 +4,8 @@
  * description with the accepted user token policies, and stores a new SessionVO in the shared
  * cache under a random authentication token. activateSession looks that SessionVO up from the
  * request header, turns the client's identity token into a UserCredential, and writes the session
- * back. closeSession deletes the session's subscriptions and removes it from the cache. All three
+ * back. An issued token may be the root of the XML sent by the client or sit inside a wrapper
+ * element. closeSession deletes the session's subscriptions and removes it from the cache. All three
  * share state only through the cache manager from UACacheManagerFactory, and each waits a
  * configured number of seconds before returning.
  */
@@ -64,6 +65,7 @@
 import org.seltevex.ua.transport.security.CertificateValidatorImpl;
 import org.seltevex.ua.transport.security.PrivKey;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -90,12 +92,24 @@
 	private static final String CLASS_NAME = SessionManagement.class.getName();
 	private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 
+	// Name of the XML element that holds an issued token, without a namespace prefix.
+	private static final String TOKEN_ELEMENT_NAME = "BinarySecurityToken";
+
+	// Part of the ValueType attribute that marks a token as a Kerberos token. The profile version
+	// and the kind of Kerberos message follow it and are not compared.
+	private static final String KERBEROS_VALUE_TYPE = "kerberos-token-profile";
+
 	/**
 	 * Activate Session Service
 	 * 
 	 * Used by the Client to associate a Client Application Instance with a Session
 	 * and submit user credentials for the user running the Client Application
 	 * Instance.
+	 * 
+	 * An issued token is accepted both as the root element of the token data and
+	 * inside an enclosing element such as a WS-Security header. If the enclosing
+	 * element carries several tokens, a Kerberos token is preferred, and otherwise
+	 * the first one is used.
 	 */
 	public ActivateSessionResponse activateSession(ActivateSessionRequest req) {
 		// Used as the prefix of every log message and as the method name in entering/exiting trace
@@ -214,26 +228,25 @@
 					is.setByteStream(bArray);
 
 					Document doc = dBuilder.parse(is);
-					// Only the document's direct children are scanned, so the token element must
-					// be the root. The match uses contains, so a prefixed name such as
-					// "wsse:BinarySecurityToken" is accepted.
-					NodeList nodes1 = doc.getChildNodes();
-					for (int i = 0; i < nodes1.getLength(); i++) {
-						if (nodes1.item(i).getNodeName().contains("BinarySecurityToken")) {
-							// The element's first child holds the Base64 token text. It is stored
-							// as is, and its decoded bytes give the SHA-1 value.
-							user.setIssuedToken(nodes1.item(i).getFirstChild().getTextContent());
-
-							byte[] array = new BASE64Decoder().decodeBuffer(user.getIssuedToken());
-							user.setIssuedTokenSHA1(SecurityUtil.getSha1FromBytes(array));
-
-							NamedNodeMap map = nodes1.item(i).getAttributes();
-							for (int j = 0; j < map.getLength(); j++) {
-								// Any attribute whose name contains ":Id" (for example "wsu:Id")
-								// sets the token id. If several match, the last one wins.
-								if (map.item(j).getNodeName().contains(":Id")) {
-									user.setIssuedTokenId(map.item(j).getNodeValue());
-								}
+					// The token element is the root or sits below a wrapper such as
+					// "wsse:Security". With no token in the document, the token fields of the
+					// credential stay unset.
+					Element token = findBinarySecurityToken(doc);
+					if (token != null) {
+						// The element's first child holds the Base64 token text. It is stored
+						// as is, and its decoded bytes give the SHA-1 value.
+						user.setIssuedToken(token.getFirstChild().getTextContent());
+
+						byte[] array = new BASE64Decoder().decodeBuffer(user.getIssuedToken());
+						user.setIssuedTokenSHA1(SecurityUtil.getSha1FromBytes(array));
+
+						// Only the token's own attributes are read, never those of a wrapper.
+						NamedNodeMap map = token.getAttributes();
+						for (int j = 0; j < map.getLength(); j++) {
+							// Any attribute whose name contains ":Id" (for example "wsu:Id")
+							// sets the token id. If several match, the last one wins.
+							if (map.item(j).getNodeName().contains(":Id")) {
+								user.setIssuedTokenId(map.item(j).getNodeValue());
 							}
 						}
 					}
@@ -316,6 +329,53 @@
 	}
 
 	/**
+	 * Finds the token element in the XML document sent as issued token data.
+	 * 
+	 * A root element that is a token is always used. Otherwise all elements below
+	 * the root are searched in document order: the first Kerberos token wins, and
+	 * without one the first token of any other type is returned.
+	 * 
+	 * @return the token element, or null if the document contains none
+	 */
+	private Element findBinarySecurityToken(Document doc) {
+		// The match on the root uses contains, so a prefixed name such as
+		// "wsse:BinarySecurityToken" is accepted.
+		Element root = doc.getDocumentElement();
+		if (root.getNodeName().contains(TOKEN_ELEMENT_NAME)) {
+			return root;
+		}
+
+		Element firstToken = null;
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			// A nested token without content has nothing to read and is passed over.
+			if (!isNestedToken(element) || !element.hasChildNodes()) {
+				continue;
+			}
+			// getAttribute returns an empty string when the attribute is missing.
+			if (element.getAttribute("ValueType").contains(KERBEROS_VALUE_TYPE)) {
+				return element;
+			}
+			if (firstToken == null) {
+				firstToken = element;
+			}
+		}
+		return firstToken;
+	}
+
+	/**
+	 * Tells whether an element below the root is a token element.
+	 * 
+	 * The name has to match exactly apart from its prefix, so that an element which
+	 * only groups tokens under a similar name is not taken for a token.
+	 */
+	private boolean isNestedToken(Element element) {
+		String name = element.getNodeName();
+		return name.equals(TOKEN_ELEMENT_NAME) || name.endsWith(":" + TOKEN_ELEMENT_NAME);
+	}
+
+	/**
 	 * Create Session Service
 	 * 
 	 * Used by the Client to create a Session and the Server returns two values
@@ -391,7 +451,8 @@
 			UserTokenPolicy[] policy;
 			// Anonymous and secure username/password are always offered. When a Kerberos SPN is
 			// configured, a third issued-token policy carrying that SPN is added. activateSession
-			// handles that token in its IssuedIdentityToken branch.
+			// handles that token in its IssuedIdentityToken branch, and prefers a Kerberos token
+			// when a wrapper element carries several tokens.
 			if (UAProperties.getKerberosSPN() == null) {
 				policy = new UserTokenPolicy[2];
 				policy[0] = UserTokenPolicy.ANONYMOUS;
